The quality tests check that a session opened by a reconnect posts its samples, and that a lost tunnel stops the speed test pings. The lost tunnel there was connected from the button, and such a connect opens no session. So nothing checks what happens to an open session when its tunnel goes down, either by a drop or because the user disconnects. A session that kept reporting would put samples on a server the user has left. Please cover both endings for a session that has already posted a sample, and keep every existing check.

The lost tunnel test signs in, taps Connect, drops the tunnel, passes 91 seconds and asserts that no call to the speed test ping was made. That is a sound check, but only of a tunnel brought up from the button. The name of the neighbouring test, aConnectFromTheButtonOpensNoSessionSoItsSamplesAreDropped, says what such a tunnel lacks: a quality session. Its last assertion expects quality.batches(email) to be empty even after a ping has gone out.

So the case that matters most for the reports is untested. A session is open only after a reconnect, like the one that the first test performs through a smart-connect shortcut, and that test finishes while the tunnel is still up. If the app stopped sampling for plain connects but kept an open session reporting after its tunnel went down, all of these tests would still pass. The user's own disconnect is not exercised in any of these three tests either.

I want two new cases, one for a drop and one for the Disconnect button. They are probably handled by different paths in the app, since a drop comes from the engine and a disconnect from the screen, so one case does not vouch for the other. Both should start from a session that has already posted a sample. Otherwise silence after the tunnel goes down could simply mean that sampling never began, and the test would prove nothing.

Getting to that state takes the whole opening of the first test: sign in, connect, pick the Asia shortcut, wait for the reconnect and then for the first batch. Copying it twice would leave three versions of a delicate sequence. I move it into openSession(), which returns the option read from the connect_start entry, and put the 91 seconds and the wait for the second batch into sampled(). The first test then calls both and keeps its exact comparison of the second batch with listOf("sample $option"). The call to single() on the first batch moves along too, so a first batch with any extra entry still fails.

The check that sampling has stopped also needs one shared form. noSampleFollows() passes 91 seconds, idles the main looper, asserts that no ping was called and compares the posted samples from before and after. The ping shows whether a measurement is still taken, while the samples show whether anything is still reported. Checking only the batches would miss an app that goes on pinging but drops the result, which is just what the button test describes for a connect without a session.

One detail needs care. called() adds the server's recorded calls to the calls list, so its answer covers everything collected so far, not only what happened since the last question. In the new cases the first sample has probably made a ping of its own, and that ping would make the final assertion fail wrongly. sampled() therefore ends with Backend.server.takeCalls(), which discards the calls made up to the posted sample. Nothing on the way there goes through called(), so the calls list is not filled by these steps.

I deliberately do not discard calls inside noSampleFollows(). The existing lost tunnel test uses it as well, and today its assertion also catches a ping made before the drop. Clearing there would quietly narrow that test. With the discard in sampled(), the lost tunnel test keeps its ping assertion as it is and gains the comparison of samples, which for a tunnel without a session should be an empty list both times.

Take a session on an option called a. After sampled() the batches are [connect_start a] and [sample a], so samples() gives one entry, "sample a". The tunnel then drops, and the app wrongly carries on. Today no test reaches this state, so the fault passes unnoticed. With the new case, the ping taken within the next 91 seconds fails the assertFalse. Even if that ping were somehow missed, a further [sample a] batch would make samples() two entries against one, and the assertEquals would fail. For a correct app both lists are the single "sample a", and no ping is recorded.

I compare only entries that start with "sample " rather than the number of batches. The app may well post some closing entry when a session ends; I do not know that from these tests, and the new cases should not forbid it. What they pin down is narrower: once the tunnel is down, no measurement is taken and none is reported. The 91 seconds are the same span in which the first test sees its sample arrive, so a sampler left running would probably be due again within it.

Both new cases wait for "Tap to connect" before the time starts to pass, as the existing lost tunnel test does. Without that wait, a sample taken while the tunnel is still going down could be mistaken for a late one. I leave out what a later connect does with the old session, because nothing here establishes the intended behaviour. The app itself needs no change unless one of the new cases turns up a fault.

@@ -84,56 +84,8 @@
         connected()
     }
 
-    private fun offered() = Host.notifications().any { it.startsWith("Better server found") }
-
-    private fun called(call: String): Boolean {
-        calls += Backend.server.takeCalls()
-        return calls.any { it.startsWith(call) }
-    }
-
-    private fun waitUntil(what: String, condition: () -> Boolean) {
-        try {
-            // The app's work posted to the main thread (coroutines resumed after a call) runs meanwhile.
-            compose.waitUntil(30_000) { Host.runServices(); shadowOf(Looper.getMainLooper()).idle(); condition() }
-        } catch (e: Throwable) {
-            throw AssertionError("$what did not happen; the screen shows ${screen.text()}; mode ${state().connectionMode}, server ${state().selectedServerOption.apiId}", e)
-        }
-    }
-
-    /** Dave's connect to Osaka 1 refused, and the better server offered for it. */
-    private fun refusedOnOsaka() {
-        signIn("dave@example.com", "dave-secret-4")
-        pick("Osaka 1 · wireguard")
-        // The view model takes the pick's server in the background: the connect is tapped once it has.
-        waitUntil("the pick") { state().selectedServerOption.apiId == "srv-jp-2:wireguard" }
-        screen.click("Connect")
-        waitUntil("the refusal") { called("POST /api/mobile/vpn/provision") }
-        waitUntil("the offer") { offered() }
-    }
-
-    private fun state(): MainUiState = Host.state(scenario)
-
-    private fun container() = ApplicationProvider.getApplicationContext<ChinaVpnApplication>().container
-
-    @After
-    fun cleanUp() {
-        compose.waitForIdle()
-        if (screen.shows("Tap to disconnect")) {
-            screen.click("Disconnect")
-            screen.waitFor("Tap to connect")
-        }
-        container().getVpnController().clear()
-        // The device's choices and offers as at the start, for the next test (stored per process, not per test).
-        val app = ApplicationProvider.getApplicationContext<ChinaVpnApplication>()
-        for (prefs in listOf("server_suggestion_store", "vpn_connection_mode_prefs", "vpn_region_prefs", "vpn_protocol_prefs", "vpn_server_option_prefs")) {
-            app.getSharedPreferences(prefs, 0).edit().clear().commit()
-        }
-        (Backend.server.deviceClientIds(email) - devicesBefore.toSet()).forEach { provisioning.forgetDevice(email, it) }
-        provisioning.reset()
-    }
-
-    @Test
-    fun aReconnectOpensAQualitySessionWhoseSamplesAreBatchedAndPosted() {
+    /** Signs in and opens a quality session by a reconnect; gives the server option the session reports on. */
+    private fun openSession(): String {
         signIn("erin@example.com", "erin-secret-5")
         screen.click("Connect")
         connected()
@@ -144,9 +96,79 @@
         screen.click("Home")
         reconnected()
         waitUntil("the session's first batch") { quality.batches(email).isNotEmpty() }
-        val option = quality.batches(email)[0].single().removePrefix("connect_start ")
+        return quality.batches(email)[0].single().removePrefix("connect_start ")
+    }
+
+    /** The open session's first sample taken and posted; the calls made up to then are discarded. */
+    private fun sampled() {
         Host.pass(91)
         waitUntil("a sample") { quality.batches(email).size >= 2 }
+        Backend.server.takeCalls()
+    }
+
+    private fun samples() = quality.batches(email).flatten().filter { it.startsWith("sample ") }
+
+    private fun offered() = Host.notifications().any { it.startsWith("Better server found") }
+
+    private fun called(call: String): Boolean {
+        calls += Backend.server.takeCalls()
+        return calls.any { it.startsWith(call) }
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            // The app's work posted to the main thread (coroutines resumed after a call) runs meanwhile.
+            compose.waitUntil(30_000) { Host.runServices(); shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not happen; the screen shows ${screen.text()}; mode ${state().connectionMode}, server ${state().selectedServerOption.apiId}", e)
+        }
+    }
+
+    /** Dave's connect to Osaka 1 refused, and the better server offered for it. */
+    private fun refusedOnOsaka() {
+        signIn("dave@example.com", "dave-secret-4")
+        pick("Osaka 1 · wireguard")
+        // The view model takes the pick's server in the background: the connect is tapped once it has.
+        waitUntil("the pick") { state().selectedServerOption.apiId == "srv-jp-2:wireguard" }
+        screen.click("Connect")
+        waitUntil("the refusal") { called("POST /api/mobile/vpn/provision") }
+        waitUntil("the offer") { offered() }
+    }
+
+    /** Passes the time a running tunnel takes to its next sample: none is measured, and none is posted. */
+    private fun noSampleFollows() {
+        val before = samples()
+        Host.pass(91)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(called("GET /api/mobile/speedtest/ping"))
+        assertEquals(before, samples())
+    }
+
+    private fun state(): MainUiState = Host.state(scenario)
+
+    private fun container() = ApplicationProvider.getApplicationContext<ChinaVpnApplication>().container
+
+    @After
+    fun cleanUp() {
+        compose.waitForIdle()
+        if (screen.shows("Tap to disconnect")) {
+            screen.click("Disconnect")
+            screen.waitFor("Tap to connect")
+        }
+        container().getVpnController().clear()
+        // The device's choices and offers as at the start, for the next test (stored per process, not per test).
+        val app = ApplicationProvider.getApplicationContext<ChinaVpnApplication>()
+        for (prefs in listOf("server_suggestion_store", "vpn_connection_mode_prefs", "vpn_region_prefs", "vpn_protocol_prefs", "vpn_server_option_prefs")) {
+            app.getSharedPreferences(prefs, 0).edit().clear().commit()
+        }
+        (Backend.server.deviceClientIds(email) - devicesBefore.toSet()).forEach { provisioning.forgetDevice(email, it) }
+        provisioning.reset()
+    }
+
+    @Test
+    fun aReconnectOpensAQualitySessionWhoseSamplesAreBatchedAndPosted() {
+        val option = openSession()
+        sampled()
         assertEquals(listOf("sample $option"), quality.batches(email)[1])
     }
 
@@ -158,6 +180,15 @@
         Host.pass(91)
         waitUntil("the sample's ping") { called("GET /api/mobile/speedtest/ping") }
         assertEquals(listOf<List<String>>(), quality.batches(email))
+    }
+
+    @Test
+    fun aDisconnectStopsTheSamplesOfAnOpenSession() {
+        openSession()
+        sampled()
+        screen.click("Disconnect")
+        screen.waitFor("Tap to connect")
+        noSampleFollows()
     }
 
     @Test
@@ -208,15 +239,22 @@
     }
 
     @Test
+    fun aLostTunnelStopsTheSamplesOfAnOpenSession() {
+        openSession()
+        sampled()
+        Host.drop()
+        screen.waitFor("Tap to connect")
+        noSampleFollows()
+    }
+
+    @Test
     fun aLostTunnelShowsDisconnectedStopsTheSamplesAndConnectsAgain() {
         signIn("erin@example.com", "erin-secret-5")
         screen.click("Connect")
         connected()
         Host.drop()
         screen.waitFor("Tap to connect")
-        Host.pass(91)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(called("GET /api/mobile/speedtest/ping"))
+        noSampleFollows()
         screen.click("Connect")
         connected()
     }
